Automatic pairing gives up after a single failed SDK init. `pairLastPairedDevice` logs the failure and stops, so a passing problem at start-up leaves the remembered device unpaired until something calls the function again. A failed init should be tried again a few times, with growing pauses, before giving up. The extra time must not bring back a device the user no longer wants: if the stored device is removed or replaced in the meantime, including while an init is running, the old one must not be paired. Existing callers should need no changes.

Today `pairLastPairedDevice` reads the stored app name and MAC address, finds a matching device, and builds one `PromiseImpl` for the SDK init. The success callback pairs the device. The failure callback writes one log message and does nothing else. Since the function returns nothing, its caller cannot learn that the init failed and so has no basis for trying again. The foreground service manager calls it and gets no signal either way.

The cause is that a failed init is treated as final, although nothing in the failure callback shows that it is. An init that fails at start-up may well succeed seconds later. The information needed for another attempt, the app name and the MAC address, is already in memory at that moment. This object is therefore the natural owner of the retry, and moving it to callers would require a new way to report the result to them.

I split the work in two. `pairLastPairedDevice` keeps its signature and its silent return when a stored value is missing, then hands over to a private `attemptPairing`. That function does the device lookup and builds the promise, so every attempt gets a new `PromiseImpl`. Reusing the old one would be wrong, because a promise is meant to be settled once. Repeating the lookup is cheap, and it spares me from passing the chosen device through the retry.

The pauses are 2, 5 and 15 seconds, which gives at most four attempts and 22 seconds of waiting, not counting the inits themselves. I prefer a short fixed table to an endless loop, because an SDK that cannot start on a phone should not be started forever. The pauses grow so that a brief problem is overcome quickly, while a longer one gets some room. After the fourth failure I log that pairing is given up.

For the delay I use a `Handler` on the main looper. It needs no new dependency and does not block the thread that delivers the failure callback. Only this object posts to that handler, so `removeCallbacksAndMessages(null)` removes exactly our own waiting retry. I also do not need a field for the pending `Runnable`, which different threads might otherwise read and write. Even an init that fails synchronously only posts a message, so the attempts cannot recurse.

The retry makes an existing weakness more serious. The success callback pairs the `preferences` value read before the init began, even if that device has been removed since. With one init that window is short, but with retries it can last more than 22 seconds. Both `NativeCoreModule` and `SDKCallbacks` call `removeLastPairedDevice`, so a removal in that window is realistic. I therefore cancel the waiting retry in `removeLastPairedDevice` and in `saveLastPairedDevice`.

Cancelling alone does not cover an init that is already running, because its callback arrives later. So I compare the stored device with the one the attempt started for, both when a retry fires and just before `pairDevice`. `DeviceInfo` is a data class, so `==` compares the app name and the MAC address. `apply` updates the in-memory preferences at once, so the comparison sees a removal before it reaches the disk. A generation counter would also work, but it would duplicate what the preferences already record.

Take a stored pair of "Max Pro" and "AA:BB:CC:DD:EE:01", with an init that fails once and then succeeds. Under the present code the failure is logged and `pairDevice` is never called. Under the new code `failedAttempts` becomes 1, `RETRY_DELAYS_MS` gives 2000 milliseconds, and the second init leads to `pairDevice("AA:BB:CC:DD:EE:01", "Max Pro")`. If all four inits fail, `failedAttempts` reaches 4, the index 3 lies outside the table, and the run ends.

Now take the same pair, but with `removeLastPairedDevice` called while the first init is running, and let that init succeed. The present code still pairs "AA:BB:CC:DD:EE:01". The new code reads null from storage, finds it unequal to the captured value, logs that and pairs nothing. If the init fails instead, a retry is posted, but it stops at the same comparison before it starts any SDK.

A few smaller cases remain. A fresh call to `pairLastPairedDevice` replaces a waiting retry and starts counting from zero, so only one retry ever waits. A successful run also clears a retry left by an overlapping call. Because a retry outlives its caller, I keep the application context, which opens the same preferences file without holding on to a service. An unknown `sdk` string still settles no promise, so it is never retried. It still has to be checked that each SDK init accepts a second call after a failure.

Tests should use a controllable main looper and an init that can be made to fail. They should pin down pairing after one failure, exactly four inits when all fail, and a first success that pairs without delay. Two more should cover a removal during a pause and one during a running init, both ending without `pairDevice`. A last one should save another device during a pause and check that the first is not paired. The comment at the top of the file also has to change, because it says that nothing pairs if init fails.

@@ -4,11 +4,15 @@
  * removeLastPairedDevice erases it, and checkExistsLastPairedDevice reports whether both values
  * are present. pairLastPairedDevice reads the stored pair and looks up a matching entry in
  * AvailableDevices. It then starts the SDK that entry names and calls SDKServiceManager.pairDevice
- * only from that init's success callback, so nothing pairs if init fails.
+ * only from that init's success callback. A failed init is tried again after each of the pauses in
+ * RETRY_DELAYS_MS, and nothing pairs if the last attempt fails too. Saving or removing a device
+ * cancels a waiting retry, and a device that is no longer the stored one is not paired.
  */
 package com.reactlibrary.pairing
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.facebook.react.bridge.PromiseImpl
 import com.reactlibrary.SDKServiceManager
@@ -19,24 +23,38 @@
     private const val TAG = "AutomaticPairingManager"
     private const val KEY_DEVICE_INFO_PREFERENCES = "${TAG}_device_info"
 
+    // Pauses before the second, third and fourth init; a fourth failure ends the automatic pairing.
+    private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
+    // Only carries the waiting retry, so clearing it never drops anything else.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     @JvmStatic
     fun pairLastPairedDevice(context: Context) {
         // Returns silently when either stored value is missing, so nothing is initialised.
-        var preferences = getStoredDeviceInfo(context) ?: return
+        val deviceInfo = getStoredDeviceInfo(context) ?: return
 
+        // A new call replaces a waiting retry and starts counting attempts from zero.
+        cancelPendingRetry()
+        // A retry can outlive the caller, so only the application context is kept.
+        attemptPairing(context.applicationContext, deviceInfo, 0)
+    }
+
+    private fun attemptPairing(context: Context, deviceInfo: DeviceInfo, failedAttempts: Int) {
         val devices = AvailableDevices.getAllDevices()
         // Takes the first device whose checkIsDevice accepts the stored app name; if none match,
         // no SDK is started.
-        val device = devices.firstOrNull { it.checkIsDevice(preferences.appName) } ?: return
+        val device = devices.firstOrNull { it.checkIsDevice(deviceInfo.appName) } ?: return
 
         //Init sdk
         val promise = PromiseImpl(
             {
                 Log.d(TAG, "The init of the SDK was successful.")
-                finishPairingLastPairedDevice(preferences)
+                finishPairingLastPairedDevice(context, deviceInfo)
             },
             {
                 Log.d(TAG, "The init of the SDK failed: ${it.getOrNull(0)}")
+                scheduleRetry(context, deviceInfo, failedAttempts + 1)
             },
         )
 
@@ -54,6 +72,7 @@
 
     @JvmStatic
     fun saveLastPairedDevice(context: Context, appName: String, macAddress: String) {
+        cancelPendingRetry()
         val sharedPreferences =
             context.getSharedPreferences(KEY_DEVICE_INFO_PREFERENCES, Context.MODE_PRIVATE)
         // Both keys go in one edit, and apply writes to disk in the background.
@@ -65,6 +84,7 @@
 
     @JvmStatic
     fun removeLastPairedDevice(context: Context) {
+        cancelPendingRetry()
         val sharedPreferences =
             context.getSharedPreferences(KEY_DEVICE_INFO_PREFERENCES, Context.MODE_PRIVATE)
         // Clears every key in this preferences file, not just the two written above.
@@ -76,7 +96,40 @@
         return getStoredDeviceInfo(context) != null
     }
 
-    private fun finishPairingLastPairedDevice(deviceInfo: DeviceInfo) {
+    private fun scheduleRetry(context: Context, deviceInfo: DeviceInfo, failedAttempts: Int) {
+        val delay = RETRY_DELAYS_MS.getOrNull(failedAttempts - 1)
+        if (delay == null) {
+            Log.d(TAG, "Giving up the automatic pairing after $failedAttempts failed inits.")
+            return
+        }
+
+        cancelPendingRetry()
+        retryHandler.postDelayed(
+            {
+                // The device may have been removed or replaced while the failed init was running.
+                if (isStillLastPairedDevice(context, deviceInfo)) {
+                    attemptPairing(context, deviceInfo, failedAttempts)
+                }
+            },
+            delay,
+        )
+    }
+
+    private fun cancelPendingRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun isStillLastPairedDevice(context: Context, deviceInfo: DeviceInfo): Boolean {
+        return getStoredDeviceInfo(context) == deviceInfo
+    }
+
+    private fun finishPairingLastPairedDevice(context: Context, deviceInfo: DeviceInfo) {
+        if (!isStillLastPairedDevice(context, deviceInfo)) {
+            Log.d(TAG, "The stored device changed during the init, so the old one is not paired.")
+            return
+        }
+
+        cancelPendingRetry()
         SDKServiceManager.pairDevice(deviceInfo.macAddress, deviceInfo.appName)
     }
 
